The rewarded-ad tests each set up their own bookkeeping for what the ad callbacks report. Two of them build nearly the same bean for playRewardAdV2, and the circle-task and drama-pack tests repeat the same text for noting a handed-over reward and whether the ad page was still open. The failing-load test records its shows in yet another form. A change to how callbacks are noted has to be made in several places, and the repetition hides what each test is about. State that bookkeeping once, keeping every existing check as strict as it is now.

The four tests all follow one pattern: start an ad, note what its callbacks say, wait, compare the notes with what is expected. The noting is written out afresh each time. Three tests declare a local events list of strings, the fourth declares a local shows list of Booleans, and the two that go through playRewardAdV2 also declare a local result variable that onAdResult fills in.

The most fragile copy is the reward entry. The circle-task and drama-pack tests each build a string from the reward amount and a word that says whether adPageGone() holds when the reward arrives. That word is the heart of both tests, because the reward should reach the caller only after the ad page has closed. If one copy were altered and the other not, the two tests would quietly stop checking the same thing. Only the first copy carries a comment saying why the page state is recorded at all.

The beans are the second repetition. Both playRewardAdV2 tests build a RewardAdBean on the activity with bizAdType "2", record the show and keep the result. What really differs is that the successful run also sets trackAdName and listens to onAdClose, while the failing run depends on the blank slot id and the missing preloaded ad. That difference is hard to pick out when the common wiring surrounds it.

I want the notes to live in the test class: one list of strings for the callbacks and one nullable AdResult for the last result. JUnit 4 builds a new instance of the class for each test method, so an instance property starts empty every time, just as a local does. Nothing has to be cleared between tests, and no entry from one ad can reach another test's assertions.

For the bean, I use a helper that takes a lambda with the bean as its receiver and defaults to doing nothing. The helper fixes the scene "2", the show entry and the result, and then runs the lambda. The successful test sets its tracking name and close callback there in the same property style as today, and the failing test needs no arguments. A list of parameters would also work, but each further bean property a test cares about would then need a parameter of its own.

I deliberately leave onAdClose out of the shared wiring. The failing test does not listen for a close today, and whether playRewardAdV2 reports one after a failed load would have to be checked in AdManager. If the helper recorded closes for everyone, such a call would put an extra entry in the list and change what the failing test demands. Setting the close callback only in the successful test keeps both tests at their present scope.

The failing test changes form slightly. When the load fails, onAdShow passes false, so shows becomes a list holding the Boolean false and is compared with listOf(false). With the shared list the same call leaves the one entry "show:false", compared with a list of exactly that string. The check is equally strict: a second show callback, or one that passes true, still makes the lists unequal. The comparison still comes after the extra second of running, so a late show is still caught.

For the verified rewards there are two small pieces. One records a reward from its amount and asks adPageGone() at that moment. The other waits for two entries and compares them with the show followed by the reward after the close. I could fold the starting of the ad into the same helper, but circleVerifyAd takes a key and extra data while dramaPackVerifyAd takes only extra data. Keeping those calls in the tests lets a reader see which entry point is exercised and with what.

The recording helper takes the amount rather than the whole object the callback receives, and it accepts any value, because all it does is put the amount into a string. That way it relies on nothing about the type of rewardAmount or of the object that carries it. The interpolation gives the same text as the present inline template.

Take the circle task with a reward of 0.50. Today the callback adds "reward:0.50:closed" if no ad page is open, and the test compares the list with "show:true" followed by that string. Afterwards recordReward is called with the same amount and adds the same string, and the assertion called with "0.50" builds the same expected list. If the reward came too early, the entry would read "reward:0.50:open" and the comparison would fail in both forms.

The drama pack works the same way with an amount of 0: the entry is "reward:0:closed" before and after. The timing of the page check matters here. It has to run inside the callback and not when the assertion runs, because by then the page could have closed and a premature reward would look correct. Since recordReward is called directly from the callback and evaluates adPageGone() as it builds the string, that property holds.

The waits keep their conditions. The successful reward video still waits for a non-null result and two entries, then looks at the first entry and at the prefix of the second, since the close may report either value depending on when the reward arrives. The failing load keeps its 2,000 millisecond limit. The circle-task test still lets three more seconds pass and then requires the list to hold exactly two entries, so a second reward would still be seen. That last check is a good reason for the list to stay readable from the tests and not be hidden inside the assertion helper.

One thing to watch is name lookup inside the bean's lambdas. A local variable wins over everything there, whereas a property of the test class comes after members of the bean. I therefore pick specific names, callbackLog and lastAdResult, which the bean probably does not have, instead of promoting the very general events and result. The same caution applies to the test base class, where a general name is likelier to be taken already.

No new test is called for, since this only reshapes how existing tests take their notes, and the production side is untouched. What must survive is each present expectation: the order of show and reward, the closed page, the null and non-null results, the overlay checks, the coin and cash totals, the scene codes and the tracked names. I keep the server-side assertions written out in the individual tests, because their values are what sets one scene apart from another and a reader should meet them there.

@@ -29,6 +29,12 @@
 /** Reward videos, the circle-task verification reward, and the drama-pack verification reward. */
 class AdManagerRewardTest : AppAdTestBase() {
 
+    /** What the ad callbacks have reported in this test, in the order they came. */
+    private val callbackLog = mutableListOf<String>()
+
+    /** The last result playRewardAdV2 has handed over in this test, or null before the first. */
+    private var lastAdResult: AdResult? = null
+
     /**
      * The server's record for this device; the !! fails the test if the server holds none.
      */
@@ -55,30 +61,49 @@
     /** Whether no ad page is open any more. */
     private fun adPageGone() = ActivityManager.activityStore.none { it.get() is AdScreenActivity && it.get()?.isFinishing == false }
 
+    /**
+     * Plays a reward ad of scene "2" through playRewardAdV2. The show goes to [callbackLog] and the
+     * result to [lastAdResult]; [configure] sets whatever else the test needs on the bean.
+     */
+    private fun playRewardVideo(configure: RewardAdBean.() -> Unit = {}) {
+        AdManager.playRewardAdV2(RewardAdBean(activity, bizAdType = "2").apply {
+            onAdShow = { callbackLog += "show:$it" }
+            onAdResult = { lastAdResult = it }
+            configure()
+        })
+    }
+
+    /** Records a reward, and whether an ad page is still open when it is handed over. */
+    private fun recordReward(amount: Any?) {
+        callbackLog += "reward:$amount:${if (adPageGone()) "closed" else "open"}"
+    }
+
+    /** Waits for two callbacks: the show, then the reward, handed over with the ad page closed. */
+    private fun assertShownThenRewarded(amount: String) {
+        runUntil { callbackLog.size == 2 }
+        assertEquals(listOf("show:true", "reward:$amount:closed"), callbackLog)
+    }
+
     @Test
     fun aRewardVideoShowsAfterTheLoadingOverlayAndTheServerCreditsTheUser() {
-        var result: AdResult? = null
-        val events = mutableListOf<String>()
-        AdManager.playRewardAdV2(RewardAdBean(activity, bizAdType = "2").apply {
+        playRewardVideo {
             trackAdName = "看剧-解锁-激励视频"
-            onAdShow = { events += "show:$it" }
-            onAdClose = { events += "close:$it" }
-            onAdResult = { result = it }
-        })
+            onAdClose = { callbackLog += "close:$it" }
+        }
         // Runs only the main looper for 600 ms, which is not yet enough for the show, so the
         // overlay can be seen while the ad loads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertTrue(adLoadingShown())
-        runUntil { events.isNotEmpty() }
+        runUntil { callbackLog.isNotEmpty() }
         // The overlay is gone as soon as the show callback has arrived.
         assertFalse(adLoadingShown())
 
         // The close says whether the reward came before it; over a slow network it may not have.
-        runUntil { result != null && events.size == 2 }
-        assertEquals("show:true", events[0])
-        assertTrue(events[1].startsWith("close:"))
-        assertNotNull(result!!.result)
-        assertNull(result!!.msg)
+        runUntil { lastAdResult != null && callbackLog.size == 2 }
+        assertEquals("show:true", callbackLog[0])
+        assertTrue(callbackLog[1].startsWith("close:"))
+        assertNotNull(lastAdResult!!.result)
+        assertNull(lastAdResult!!.msg)
         // The credit is 100 coins, and the order's scene code is the bizAdType "2" the bean was
         // given.
         assertEquals("100", user()["coinTotal"])
@@ -91,47 +116,37 @@
         // With a blank slot id and no preloaded reward ad, nothing can show.
         XAdDataStoreManager.adIdsConfig = XAdDataStoreManager.adIdsConfig.apply { rewardVideoAd = " " }
         PreloadAdManager.preLoadRewardAd = null
-        var result: AdResult? = null
-        val shows = mutableListOf<Boolean>()
-        AdManager.playRewardAdV2(RewardAdBean(activity, bizAdType = "2").apply {
-            onAdShow = { shows += it }
-            onAdResult = { result = it }
-        })
-        runUntil(2_000) { result != null }
+        playRewardVideo()
+        runUntil(2_000) { lastAdResult != null }
         runFor(1_000)
-        assertEquals(listOf(false), shows)
+        assertEquals(listOf("show:false"), callbackLog)
         // The result object arrives with a null result; the overlay stays down a second later, and
         // no coins are credited.
-        assertNull(result!!.result)
+        assertNull(lastAdResult!!.result)
         assertFalse(adLoadingShown())
         assertEquals("0", user()["coinTotal"])
     }
 
     @Test
     fun theCircleTaskRewardComesFromTheServerAndIsHandedOverOnceTheAdIsClosed() {
-        val events = mutableListOf<String>()
-        AdManager.circleVerifyAd(activity, AdKey.CIRCLE_TASK, "taskId=7", onShow = { events += "show:$it" }) {
-            // Records whether an ad page is still open when the reward is handed over.
-            events += "reward:${it.rewardAmount}:${if (adPageGone()) "closed" else "open"}"
+        AdManager.circleVerifyAd(activity, AdKey.CIRCLE_TASK, "taskId=7", onShow = { callbackLog += "show:$it" }) {
+            recordReward(it.rewardAmount)
         }
-        runUntil { events.size == 2 }
-        assertEquals(listOf("show:true", "reward:0.50:closed"), events)
+        assertShownThenRewarded("0.50")
         assertEquals("0.50", user()["cashTotal"])
         assertEquals("circleTask", rewardOrder()["bizSceneCode"])
         // Three more seconds bring no second reward.
         runFor(3_000)
-        assertEquals(2, events.size)
+        assertEquals(2, callbackLog.size)
     }
 
     @Test
     fun theDramaPackRewardIsVerifiedUnderItsOwnSceneAndName() {
-        val events = mutableListOf<String>()
-        AdManager.dramaPackVerifyAd(activity, "packId=3", onShow = { events += "show:$it" }) {
-            events += "reward:${it.rewardAmount}:${if (adPageGone()) "closed" else "open"}"
+        AdManager.dramaPackVerifyAd(activity, "packId=3", onShow = { callbackLog += "show:$it" }) {
+            recordReward(it.rewardAmount)
         }
-        runUntil { events.size == 2 }
         // This scene's reward amount is 0, and the user's coins stay at 0.
-        assertEquals(listOf("show:true", "reward:0:closed"), events)
+        assertShownThenRewarded("0")
         assertEquals("dramaPackUnlock", rewardOrder()["bizSceneCode"])
         assertEquals(listOf("短剧包解锁-激励视频"), trackedNames("advertising_show"))
         assertEquals("0", user()["coinTotal"])
